The party selection window works from whichever party object was current when the game started. If the current party is later replaced, the inn, pub, shop and inspect screens still list and hand back members of the old party. The list that can be moved through is also built from every member, while only the first six rows are drawn, so the cursor can land on someone who isn't shown. Every selection should start from the current party. The rows the player can pick should be exactly the rows on screen. With no current party, nothing should be selectable.

The window keeps a package-private field `party` that is set once from `MParty.getNowParty()` when the singleton `_lstParty` is built. The field's own comment says so: if the current party object is later replaced, the field still points at the earlier one. Everything in the class works through that field. `setParty` fills the list from it, `draw` prints rows from it, and `SelectedChara` indexes into it. So once the game swaps in a different `PlayerParty`, every screen that calls `selectParty` (inn, pub lunch, remove-from-party, shop buy, the inspect commands) shows the old members and returns one of them.

The second problem is a mismatch between what is drawn and what can be selected. `draw` adds a row, increments `i`, and breaks when `MAX_COUNT <= i`, with `MAX_COUNT` set to 6 in `init`. `setParty`, on the other hand, adds every member of the party to the list. The up and down handling in `CommandList` probably bounds the cursor by the list it was given. If so, a party with more than six members lets the cursor move past the last drawn row, and OK returns a member the player never saw.

The natural place to fix both is `setParty`, because it already runs at the start of every selection. `selectParty` calls it before showing the window and before the polling loop. If `setParty` first reads `MParty.getNowParty()` into `party`, the list, the drawn rows and `SelectedChara` all work from the same current object for that selection. I keep the field and its initializer as they are. The field is package-visible and something in the window package might read it. Keeping the initializer also means the window draws what it drew before if it is ever drawn before the first selection.

I considered looking up the party again inside `draw` on every redraw. That would be worse. `draw` runs from `MainWindow.getInstance().draw()` after every up or down key press in the loop. If the party changed in the middle of a selection, the drawn rows would follow the new party while the list built by `setParty` and the cursor bounds stayed with the old one. Taking one snapshot per selection keeps the three consistent. `draw` therefore keeps reading `party`, which `setParty` has just refreshed.

To make the list match the drawn rows, `setParty` should stop adding after the same count `draw` stops at. I mirror `draw`'s loop shape exactly: add the member, increment, then break on `MAX_COUNT <= i`. Checking before adding would also work for the normal value of 6. It would differ, though, if `MAX_COUNT` were ever 0 or less when `setParty` runs. `draw` still prints one row in that case, so only the same shape guarantees the two counts always agree.

`MParty.getNowParty()` may return null; `draw` already guards `party != null`, which suggests that is a real state. Today `setParty` would throw there. With the refresh, a null current party has to be handled: the list is just left empty and `setInitListIndex` still runs. `SelectedChara` must not dereference a null party either, so it returns null in that case. Callers already receive null for cancel, so they probably handle it.

I also rewrite `SelectedChara` to walk the party with a counter instead of calling `get(_ListIndex)`. The list now holds only the first members, so the cursor should never go past them. Walking means an index beyond the party returns null instead of throwing. It also needs nothing from the party's collection beyond iteration, which this file already relies on. The early return for `_ListIndex == -1` stays, so the no-selection result is unchanged.

Take a concrete case. The singleton is built while party A with members X and Y is current. Later, party B containing only Z becomes current. Under the present lines, `selectParty` lists X and Y, draws them, and OK on the first row returns X. Under the new lines, `setParty` picks up B, the list and the drawn rows contain only Z, and OK on the first row returns Z.

A second case is a party with eight members. Today the list has eight entries and `draw` shows six. Pressing down seven times probably moves `_ListIndex` to 7, and OK returns the eighth member. After the change the list has six entries, so the cursor stops on the sixth drawn row. `SelectedChara` can only return one of the six drawn members.

For a party of six or fewer, and a current party that has not been replaced, nothing changes. The same members are listed in the same order, the same rows are drawn, and the same member is returned for each index. The polling loop and the focus hand-back stay exactly as they are, along with the header text and the column padding.

Some comments become false and need mending. The file header says the party shown is the one from construction time. The field comment describes the read-once behaviour. The `setParty` comment should mention the refresh, the row limit and the empty list for a missing party. The note in `draw` about stopping after `MAX_COUNT` rows should say that the selectable list now matches. The inline note in `selectParty` should say that OK yields null when there is no current party.

A test should replace the current party after the singleton exists, call `setParty`, and check that `SelectedChara` at index 0 returns the new party's first member. It should build a party larger than `MAX_COUNT` and check that the list holds exactly `MAX_COUNT` entries. It should also make `MParty.getNowParty()` return null and check that `setParty` does not throw and `SelectedChara` returns null.

@@ -3,8 +3,8 @@
  * and lets the player pick one member. selectParty rebuilds the list from the party, shows the
  * window and busy-polls MainView.key: up and down move the selection and redraw, OK returns the
  * selected member and cancel returns null. Afterwards focus goes back to the window that had it
- * before. The party shown is the one returned by MParty.getNowParty() when the singleton was
- * constructed.
+ * before. The party shown is looked up again from MParty.getNowParty() each time a selection
+ * starts, and only the rows that are drawn can be selected.
  */
 package com.pelmeren.window;
 
@@ -24,8 +24,9 @@
 public class PartyWindow extends CommandList {
     private static PartyWindow _lstParty = new PartyWindow();
     /**
-     * Read once when the instance is created; if the current party object is later replaced, this
-     * field still refers to the earlier one.
+     * The party the list was last built from. setParty looks it up again from MParty.getNowParty(),
+     * so a party object that replaces the earlier one is shown and selected from on the next
+     * selection.
      */
     PlayerParty party = MParty.getNowParty();
 
@@ -93,7 +94,7 @@
         // it.
         while (true) {
             if (MainView.key == IMainView.KEY_OK) {
-                // Null when no row is selected.
+                // Null when no row is selected or there is no current party.
                 p = _lstParty.SelectedChara();
                 break;
             } else if (MainView.key == IMainView.KEY_CANCEL) {
@@ -158,7 +159,8 @@
                     strChara.append(StringFunc.padSpaceRight( c.getBattleStateString(), 11, " "));
                     drawString(strChara.toString(), leftOrigin, intY);
                     i = i + 1;
-                    // Stops after MAX_COUNT rows even if the party has more.
+                    // Stops after MAX_COUNT rows even if the party has more; setParty lists the
+                    // same rows, so no undrawn member can be selected.
                     if (MAX_COUNT <= i) {
                         break;
                     }
@@ -170,19 +172,43 @@
     }
 
     /**
-     * The list is rebuilt in party order, which lets SelectedChara use the list index directly as
-     * a party index.
+     * The list is rebuilt in party order from the current party, which lets SelectedChara use the
+     * list index directly as a party index. Members are listed with the same row limit draw uses,
+     * so the selection cannot move onto a member that is not drawn. When there is no current party
+     * the list is left empty.
      */
     public void setParty() {
+        party = MParty.getNowParty();
         this.clear();
+        if (party != null) {
+            int i = 0;
+            for (Player c : party.getParty()) {
+                this.add(c);
+                i = i + 1;
+                if (MAX_COUNT <= i) {
+                    break;
+                }
+            }
+        }
+        super.setInitListIndex();
+    }
+
+    /**
+     * Returns the member at the selected row of the party the list was built from, or null when no
+     * row is selected, there is no party, or the index lies beyond the party.
+     */
+    public Player SelectedChara() {
+        if (_ListIndex == -1 || party == null) {
+            return null;
+        }
+        int i = 0;
         for (Player c : party.getParty()) {
-            this.add(c);
-        }
-        super.setInitListIndex();
-    }
-
-    public Player SelectedChara() {
-        return _ListIndex == -1 ? null : party.getParty().get(_ListIndex);
+            if (i == _ListIndex) {
+                return c;
+            }
+            i = i + 1;
+        }
+        return null;
     }
     @Override
     public void keyCancel() {
